The slot-to-port-type filtering in the EA packet-speed dialog is hard to follow. The port-type combo lookup is written out twice. The slot check interleaves adding items one call at a time with a count that has to be taken before anything is appended, so that a countdown loop later removes only the old entries. Adding another slot range means copying more add calls and keeping that ordering trick in mind. The handler should state simply which port types each slot offers, and do the list swap once. The dialog must behave exactly as it does now.

Today spinnerCheckAndSet_SlotNo does three things inline. It casts workable.getComponent("PortType") to a JComboBox, a cast that setSpinnerMultiRange_SlotNo repeats word for word. It records getItemCount() before reading the slot. It then appends items with a run of addItem calls whose contents depend on the slot, and finally counts iPortTypeCount down to remove indexes count-1 through 0. The removal works only because the count was captured before the appends. That is why a four-line comment exists to explain it, and that comment sits far away from the loop it describes.

Two different concerns are tangled here. One is the policy: which of the captured items a slot shows. The other is the mechanism: replacing the combo's contents with new ones. The policy is written as repeated addItem calls on the combo itself, so the two branches for slots 12/13 and 14/15 duplicate the mechanism. A third slot range would duplicate it again.

I want the slot branches to choose an array of port types and nothing more. One protected helper, replacePortTypeItems, then takes a combo and an array. It records the count, appends each new item and runs the same countdown removal. The explanatory comment moves into that helper, next to the loop, where it stays true. A small getPortTypeCombo helper takes over the repeated lookup and cast in both methods.

The code suggests another option: call removeAllItems and then add the new items. I am not taking it, because it changes how the combo gets to its final state. The current order keeps the combo non-empty throughout and moves the selection across the old items before it lands on the first new one. Emptying the list first would clear the selection and fire different intermediate events, and the parent's port-number handling probably listens to those. Keeping append-then-remove inside the helper keeps every event and the final selection as they are.

Edge cases need care. For an empty or missing slot value, the method still returns before touching the combo. The only difference is that the combo is no longer looked up on that path, and the lookup has no side effects. For a slot outside 12 to 15, the method still traces the same error text and returns before anything is added or removed. That branch's comment now says it returns before the list is replaced rather than before the removal loop. The slotPortTypes array is assigned in both accepted branches and the else branch returns, so it is always assigned where it is used. I also drop the redundant toString() on slotNo, which is already a String. The mixed space indentation on the _objPPP line becomes a tab, like its neighbours.

Take an example. The combo starts with [PPP, PPPOE, MLPPP, ETH] and the slot is 14. In the present code the count is 4, PPPOE and ETH are appended to make six items, and indexes 3, 2, 1 and 0 are removed, leaving [PPPOE, ETH]. In the new code slotPortTypes is {PPPOE, ETH}, and the helper records 4, appends two and removes the same four indexes, with the same result. If the spinner then moves to 13, both versions record 2, append four and remove indexes 1 and 0, leaving all four types with PPP first.

Nothing outside the file needs to change. The V210 subclass overrides both setSpinnerMultiRange_SlotNo and spinnerCheckAndSet_SlotNo and calls spinnerCheckAndSet_SlotNo from its own listener. The V211 subclass only extends this class. Both public methods keep their signatures, and the protected fields, including the unused _objETHTRK, stay in place. The two helpers are protected, so the subclasses could reuse them later, though nothing requires that.

A test should set up a combo with the four items and drive the slot through 12, 14, 15, 13 and an out-of-range value such as 20. It should check the item list after each step and that the selection ends on the first item of the new list. It should also check that 20 leaves both the list and the selection untouched, and that an empty slot value is a no-op.

@@ -50,10 +50,9 @@
 	 */
 	public void setSpinnerMultiRange_SlotNo()
 	{
-		JComboBox portTypeItems = (JComboBox) workable
-				.getComponent("PortType");
+		JComboBox portTypeItems = getPortTypeCombo();
 
-	    _objPPP = portTypeItems.getItemAt(0);
+		_objPPP = portTypeItems.getItemAt(0);
 		_objPPOE = portTypeItems.getItemAt(1);
 		_objMLPPP = portTypeItems.getItemAt(2);
 		_objETH = portTypeItems.getItemAt(3);
@@ -74,37 +73,51 @@
 
 	public void spinnerCheckAndSet_SlotNo()
 	{
-		JComboBox portTypeItems = (JComboBox) workable
-				.getComponent("PortType");
-		// The count is taken before new items are appended after the old ones, so counting down
-		// from it removes indexes count-1 to 0, which are only the original items. Example: 4 old
-		// items plus 2 added make 6; indexes 3, 2, 1 and 0 are removed and the 2 new items remain.
-		int iPortTypeCount = portTypeItems.getItemCount();
 		String slotNo = getValue("SlotNo");
 		if (null == slotNo || slotNo.equals(""))
 		{
 			return;
 		}
-		int iSlotNo = Integer.parseInt(slotNo.toString());
+		int iSlotNo = Integer.parseInt(slotNo);
+		Object[] slotPortTypes;
 		// Slots 12 and 13 list all four types; slots 14 and 15 list only PPPOE and ETH.
 		if (iSlotNo == 12 || iSlotNo == 13)
 		{
-			portTypeItems.addItem(_objPPP);
-			portTypeItems.addItem(_objPPOE);
-			portTypeItems.addItem(_objMLPPP);
-			portTypeItems.addItem(_objETH);
+			slotPortTypes = new Object[] { _objPPP, _objPPOE, _objMLPPP, _objETH };
 		}
-		else if ((iSlotNo == 14 || iSlotNo == 15))
+		else if (iSlotNo == 14 || iSlotNo == 15)
 		{
-			portTypeItems.addItem(_objPPOE);
-			portTypeItems.addItem(_objETH);
+			slotPortTypes = new Object[] { _objPPOE, _objETH };
 		}
 		else
 		{
-			// Slots outside 12–15 return before the removal loop, so the list stays unchanged.
+			// Slots outside 12–15 return before the list is replaced, so it stays unchanged.
 			DebugTracer
 					.traceError("Slot No is not the same as configuration file for V110!");
 			return;
+		}
+
+		replacePortTypeItems(getPortTypeCombo(), slotPortTypes);
+	}
+
+	protected JComboBox getPortTypeCombo()
+	{
+		return (JComboBox) workable.getComponent("PortType");
+	}
+
+	/**
+	 * Replaces the combo's items with newItems. The new items are appended before the old ones
+	 * are removed, so the selection moves onto the first new item without the list becoming empty.
+	 */
+	protected void replacePortTypeItems(JComboBox portTypeItems, Object[] newItems)
+	{
+		// The count is taken before new items are appended after the old ones, so counting down
+		// from it removes indexes count-1 to 0, which are only the original items. Example: 4 old
+		// items plus 2 added make 6; indexes 3, 2, 1 and 0 are removed and the 2 new items remain.
+		int iPortTypeCount = portTypeItems.getItemCount();
+		for (int i = 0; i < newItems.length; i++)
+		{
+			portTypeItems.addItem(newItems[i]);
 		}
 
 		// remove origin item
@@ -112,6 +125,5 @@
 		{
 			portTypeItems.removeItemAt(iPortTypeCount);
 		}
-
 	}
 }
